When a reader scrolls down the orders list and switches the Unread or Attachment filter, the new list comes up wherever the old one happened to stand. The newest matching orders are then out of sight above. Taking the filter off again does not bring back the place the reader had reached either.

A change of filters should show the new list from its top. Going back to a choice of filters used earlier on the same screen should return to where the list stood under it. Syncs and updates without a filter change must not move the list.

The chip listener collects the checked filters, passes them to viewModel.setFilters and tells the ShoppingListFilterStateHolder. When a paged list comes in, the submitList callback updates the section headers and calls notifyDataSetChanged. Nothing in either place touches the scroll position. The RecyclerView keeps its LinearLayoutManager across the change, so the new list is laid out around whatever place the old one had, although its rows are different ones.

Take a reader whose first row on screen is position 30 with no filter on, who then checks Unread. Today the callback swaps the rows and leaves the layout manager alone, so the reader lands around row 30 of the unread orders, or near their end if there are fewer. Unchecking Unread gives the full list at whatever place the unread one was left. With the new behaviour the state at row 30 is kept under the empty set, the unread list is sent to position 0, and unchecking the chip restores the state kept for the empty set.

Scrolling to the top on every change would be simpler, but it would lose the reader's place each time a filter is tried briefly, which is half of the need. So I keep a map from a set of filters to the layout manager's saved state. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset, so I have no row arithmetic of my own to maintain.

The move cannot happen in the listener itself, because the rows of the old choice are still on screen then. The listener therefore saves the old place before it calls setFilters and records the awaited filters, and the submitList callback moves the list once, after notifyDataSetChanged. Clearing awaitedFilters there keeps later lists, such as those a sync brings, from moving the reader. I derive the previous choice from the chip that was toggled, filters minus it when it is now checked and plus it otherwise, so nothing depends on when viewModel.filters takes the new value.

Two quick taps need care. If Unread and then Attachment are checked before any new list is in, the screen still shows the unfiltered rows at position 30, and storing that under Unread would be wrong. While awaitedFilters is set, the save is skipped and only the awaited choice is replaced. An empty list has no place worth saving, hence the childCount check. If a restored chip fires the listener before any row is laid out, the map is empty and nothing is awaited, so the RecyclerView's own restored position is left to work.

The map lives in the fragment and not in the arguments or the view model. It therefore survives the view being rebuilt for the same fragment, but not the fragment being recreated, where the places simply start afresh. The keys of filterValues are a view on a map that holds the chips, so I copy the awaited set with toSet to avoid holding on to old views from a field. MainFragment creates this screen through newInstance, whose signature has no reason to change.

Some of this rests on the view model. I assume that setFilters leads to a new paged list; if a list for the old filters arrives in between, it would use up the move, which is probably rare. A saved place is also a position and not an order, so rows that came in above meanwhile shift it by that many. If the returning list first holds fewer rows than the saved position, the place may not be reached, so the page loading still has to be checked on a long list.

A test should scroll the unfiltered list down, check Unread and expect position 0 first on screen once the list is in, then uncheck it and expect the earlier position. A second should toggle both chips before a list arrives and expect no place to be kept for the choice that was never shown. A third should deliver a list without a filter change and expect the position to stay. The class comment also has to describe this, since it tells what choosing filters does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,20 @@
  * and ads in ShoppingRecyclerViewAdapter's rows under Today / Yesterday / Older headers, synced
  * from track and trace when none are stored, with a row for the sync's progress or its failure
  * and retry. The filters chosen above the list sync the orders with them and go to the host
- * (ShoppingListFilterStateHolder), which keeps them for the next list. The screens of an order,
+ * (ShoppingListFilterStateHolder), which keeps them for the next list. A change of them shows the
+ * list from its top, or from where it stood when the same filters were left. The screens of an order,
  * a mail, a shipment or an attachment are not part of the list: its rows' clicks have nowhere to
  * go yet.
  */
 class ShoppingListFragment : Fragment(), FolderIdProvider, AccountIdProvider, MailListItemActions {
 
     private lateinit var viewModel: ShoppingListViewModel
+
+    /** Where the list stood under each choice of filters when it was left for another. */
+    private val listPositions = mutableMapOf<Set<OrderFilter>, Parcelable>()
+
+    /** The filters just chosen, until a list comes in after them. */
+    private var awaitedFilters: Set<OrderFilter>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,8 @@
             retryCallback = listing.retry,
         )
         val list: RecyclerView = view.findViewById(R.id.shoppingListRecyclerView)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.addItemDecoration(StickyHeaderItemDecoration(adapter, R.layout.mail_list_header_item))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +107,7 @@
                 adapter.submitList(pagedList) {
                     adapter.updateMapOfSectionHeaders(listing.mapOfOrdersSectionHeaderPositions)
                     adapter.notifyDataSetChanged()
+                    showListPosition(layoutManager)
                 }
             }
         }
@@ -110,11 +120,36 @@
         )
         chips.forEach { (filter, chip) ->
             chip.isChecked = filter in viewModel.filters
-            chip.setOnCheckedChangeListener { _, _ ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
                 val filters = chips.filterValues { it.isChecked }.keys
+                val previousFilters = if (isChecked) filters - filter else filters + filter
+                keepListPosition(layoutManager, previousFilters, filters)
                 viewModel.setFilters(filters)
                 (parentFragment as? ShoppingListFilterStateHolder)?.setFilterState(filters)
             }
+        }
+    }
+
+    /**
+     * Keeps the list's place under [previousFilters], unless their list never came in or has no rows.
+     */
+    private fun keepListPosition(layoutManager: LinearLayoutManager, previousFilters: Set<OrderFilter>, filters: Set<OrderFilter>) {
+        if (awaitedFilters == null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[previousFilters] = it }
+        }
+        if (listPositions.isNotEmpty()) {
+            awaitedFilters = filters.toSet()
+        }
+    }
+
+    private fun showListPosition(layoutManager: LinearLayoutManager) {
+        val filters = awaitedFilters ?: return
+        awaitedFilters = null
+        val position = listPositions[filters]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
